On the deposit screen, the next button asks the server for a transaction id in cases where it should not. An amount that is not a whole number, such as "50.5" or "abc", passes the check even when the minimum is "100", and a minimum that is not a whole number is never enforced. A request also goes out when no payment option has been chosen. Each of these should keep the user on the screen with a message saying what to correct. Decimal or very large amounts that meet the minimum must still be accepted, and a payment option fixed before the screen opens must still count as chosen.

The next button has a single gate, isValid. When it returns true, the amount text goes to getTxnId together with whatever EkycConstants.cardType holds at that moment. Anything isValid lets through therefore becomes a request for a transaction id, so a hole in that method is a hole in the deposit flow, not only a cosmetic slip in a form.

The first hole is in the number check. The method starts with valid set to true, shows a toast and clears the flag for an empty field, then compares two Integer.parseInt results inside a try. The catch for NumberFormatException does nothing, and its comment says that a non-numeric amount leaves the result unchanged. For a non-empty field the result at that point is still true, so text that cannot be read as an int is treated as a good amount.

Take a minimum of "100" and an input of "50.5". Today the field is not empty, parseInt throws on the decimal point, the catch swallows it and the method returns true, so "50.5" is sent although it is about half the minimum. Plain "50" is rejected properly. The check fails on the way the number is written, not on how large it is. An input of "abc" takes the same route and is also sent.

The minimum has the same weakness, because it is parsed inside the same try. If EkycConstants.paymentMinAmount were "100.00", an input of "50" would parse, the minimum would throw, and the amount would be accepted. The comment there even admits that a non-integer minimum ends in the catch. I cannot say which form that value takes in practice, but the check should not switch itself off because of two decimal places.

The smallest remedy would be to set valid to false in the catch. I reject it because it overshoots. An input of "150.50" against "100" is accepted today and is a reasonable deposit, and "3000000000" is a number that merely does not fit in an int. Both would begin to fail. Worse, a minimum of "100.00" would make every amount invalid, and the user would have no way of putting that right.

So I compare with BigDecimal. It reads whole numbers, decimals and values beyond the int range, and compareTo looks at numeric value, so "100" and "100.00" count as equal. With a minimum of "100", "50.5" now gives the existing minimum toast and false, while "150.50" and "3000000000" pass the amount check. I avoid double because there is no reason to bring binary rounding into a money comparison when an exact type is in the standard library.

There is one trap in the switch. Integer.parseInt answers a null string with NumberFormatException, which the present catch absorbs, whereas the BigDecimal constructor throws NullPointerException for null. If the minimum were ever unset, a straight replacement would turn a tolerated state into a crash. A small parsing helper that returns null for empty, null or unreadable text closes that off, and it serves both the typed amount and the minimum.

The two null results have to mean different things. An unreadable amount is something the user can correct, so it gets its own toast and stops there. An unreadable minimum is not the user's doing, so the comparison is skipped and the amount is judged without it, which matches what happens to a whole-number amount now. Folding both into one try block is what blurred the distinction in the first place.

The second hole is the payment option. Nothing in isValid looks at it, and the comment in the click listener says that with no tap the request carries the code set before the screen opened. The comment in onCreate says that any value other than "1", "6", "8" or "4" leaves all four options visible and unhighlighted. Put together, a user can see four unselected options, press next with the prefilled amount, and send a code that matches none of them.

The activity already has an isCardSelected field, and a tap on an option sets it, so I make isValid consult it. EkycConstants also has a shared flag of that name, but a shared value can outlive one visit to the screen and would say nothing reliable about this one. Testing the code inside isValid against the four literals would work too, yet it would repeat a list that onCreate already spells out.

Using the field brings an obligation in onCreate. When a preset code locks the screen to one option, that option is highlighted and the others are hidden, so demanding a tap would be confusing and would break a path that works. I set the field to true before the chain of comparisons and back to false in a final else. Every branch that locks an option then counts as a choice, and only the case with no preset option waits for a tap. The listeners are attached earlier in onCreate, but no tap can be delivered until it returns, so the assignment cannot overwrite a real choice.

This matters for how the screen is reached. SelectBranchActivity opens it, and TxnGateWayActivity opens it again with a plain intent, probably while the shared card type still holds the earlier code. In that second case the preset branch runs and the user can press next at once, as before. What does change is a launch with a code outside the four and no tap: it now stops with a message. That is the behaviour I want, since the screen offers no such option, though it is worth checking that no other screen relies on passing one through.

I keep the amount checks first and the option check last, and return at the first failure. A user with a low amount and no option sees the same minimum toast as today, and never two toasts for one press. The wording of the two existing toasts stays as it is. The amount is still sent exactly as typed, because reformatting it could alter what the server receives. One side effect is that text with a stray space, such as " 500", is now refused, where it used to be sent unchecked.

Tests should fix the minimum at "100" with an option chosen and pin "50", "50.5" and "abc" as refused, and "100", "150.50" and "3000000000" as accepted. A minimum of "100.00" should refuse "50", and a null minimum should accept it without throwing. For the option, a card type of "" with no tap should be refused, the same start followed by a tap should be accepted, and each of the four preset codes should be accepted with no tap at all.

@@ -3,8 +3,9 @@
  * transaction id and opens TxnGateWayActivity with it. onCreate finds the views and attaches
  * listeners. When EkycConstants.cardType already holds one of the four codes, it hides every
  * option but that one. The option listeners write the chosen code into the shared
- * EkycConstants.cardType. The next button checks the amount against EkycConstants.paymentMinAmount
- * and then calls getTxnId, which posts a multipart request on the queue built in initView and, in
+ * EkycConstants.cardType. The next button checks the amount against EkycConstants.paymentMinAmount,
+ * checks that an option is chosen, and then calls getTxnId, which posts a multipart request on
+ * the queue built in initView and, in
  * its listeners, shows the server message, forwards to the gateway screen, or reports the error.
  */
 package com.prirofen.ekycapp.depositMoney;
@@ -39,6 +40,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -277,9 +279,9 @@
         btn_dm_select_card_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a valid amount, the text is read again and sent with whatever
-                // EkycConstants.cardType holds. If no option was tapped, that is the code set
-                // before this screen opened.
+                // Once isValid passes, the amount text is read again and sent as typed, with the
+                // code in EkycConstants.cardType. If no option was tapped, that is the code set
+                // before this screen opened, which onCreate found to be one of the four offered.
                 if (isValid()) {
                     Log.i("response_ac_opening", "CardTpe " + EkycConstants.cardType);
                     amount = et_amount.getText().toString();
@@ -308,32 +310,57 @@
     }
 
     /**
-     * Returns false for an empty field or for a number below the minimum, each with a toast.
-     * Example: minimum "100" and input "50" gives 50 < 100, so the result is false; input "100"
-     * passes. An empty field fails the first check, and then parseInt throws, which the catch
-     * absorbs.
+     * Returns false, with one toast for the first problem found, when the amount is empty, is not
+     * a number or is below the minimum, or when no payment option is chosen.
+     * Example: minimum "100" and input "50.5" gives 50.5 < 100, so the result is false; inputs
+     * "100" and "150.50" pass the amount checks.
      */
     boolean isValid() {
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(et_amount.getText().toString())) {
-            valid = false;
+        String enteredText = et_amount.getText().toString();
+
+        if (TextUtils.isEmpty(enteredText)) {
             Toast.makeText(getApplicationContext(), "Enter Minimum deposit amount is" + EkycConstants.paymentMinAmount + "BDT", Toast.LENGTH_LONG).show();
-        }
-
+            return false;
+        }
+
+        BigDecimal enteredAmount = parseAmount(enteredText);
+        if (enteredAmount == null) {
+            Toast.makeText(getApplicationContext(), "Enter a valid deposit amount", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The user cannot correct an unreadable minimum, so in that case the comparison is
+        // skipped instead of refusing every amount.
+        BigDecimal minimumAmount = parseAmount(EkycConstants.paymentMinAmount);
+        if (minimumAmount != null && enteredAmount.compareTo(minimumAmount) < 0) {
+            Toast.makeText(getApplicationContext(), "Minimum deposit amount is " + EkycConstants.paymentMinAmount + " BDT", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Set by a tap on any option, or in onCreate when the option was fixed beforehand.
+        if (!isCardSelected) {
+            Toast.makeText(getApplicationContext(), "Select a payment option", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads whole and decimal amounts of any size. Returns null when the text is null, empty or
+     * not a number.
+     */
+    BigDecimal parseAmount(String text) {
+        // The BigDecimal constructor throws NullPointerException for null, so that case is
+        // answered before it is called.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // paymentMinAmount is parsed on every call as well, so a non-integer minimum also
-            // lands in the catch and leaves the result as it was.
-            if (Integer.parseInt(et_amount.getText().toString()) < Integer.parseInt(EkycConstants.paymentMinAmount)) {
-                Toast.makeText(getApplicationContext(), "Minimum deposit amount is " + EkycConstants.paymentMinAmount + " BDT", Toast.LENGTH_LONG).show();
-                valid = false;
-            }
+            return new BigDecimal(text);
         } catch (NumberFormatException ex) {
-            // a non-numeric amount leaves the result unchanged
-        }
-
-
-        return valid;
+            return null;
+        }
     }
 
     @Override
@@ -360,6 +387,9 @@
         // highlighted and the other three are hidden. Any other value leaves all four visible and
         // unhighlighted. equals is called on EkycConstants.cardType, so it must be non-null when
         // the screen opens.
+        // An option locked here counts as chosen, so the next button works without a tap; the
+        // final else takes this back when nothing was preset.
+        isCardSelected = true;
         if (EkycConstants.cardType.equals("1")) {
             lay_nDebit.setBackgroundResource(R.drawable.bg_language_option_outline);
             lay_roekct.setBackgroundResource(R.drawable.bg_rounded_border_card_panael);
@@ -392,6 +422,9 @@
             lay_nDebit.setVisibility(View.GONE);
             lay_agentBanking.setVisibility(View.GONE);
             lay_roekct.setVisibility(View.GONE);
+        } else {
+            // All four options are open, so one must be tapped before isValid passes.
+            isCardSelected = false;
         }
     }
 
